Rendering a pane container to XML silently leaves out any stored pane whose class has no tag of its own, for example a subclass of a known pane type. The result looks complete but has lost part of the layout. Rendering should instead stop with an IOException that gives the pane's position and class. Containers holding only supported panes must render as before.

ModelEntityItems is a public raw Vector, so code outside the parser can put anything into it. renderXML only demands that each element is a ByDAbstractEntity, through the cast, and then compares the exact class with one known type after another, starting with FormPaneType. An entity that passes the cast but equals none of those classes is never written, and nothing reports it. The cause is the gap between the two conditions: the cast accepts a whole family of entities, while the class comparison accepts only a fixed set.

I want that gap to surface as an error. renderXML already declares IOException, so callers have to deal with that type today and no signature changes. The containers that the grid layout and row repeater code create and render go through the same method, so they gain the check as well. Switching the comparison to instanceof is the other route the code suggests, but it would write a subclass under its parent's tag, and one item could satisfy two separate tests and come out twice. Guessing a tag seems worse to me than refusing the item.

To decide early I need the set of supported classes in one place, so I keep it as a constant beside the vector and look up item.getClass() in it right after the cast. The price is that a new pane type has to be entered there as well as getting its own output branch. If someone forgets, the first rendering of that pane fails with its class name, which is far easier to notice than a missing element. The comment on ModelEntityItems also has to state the stricter requirement, since being a ByDAbstractEntity is no longer enough.

Take a vector with a plain FormPaneType at index 0 and an instance of a FormPaneType subclass at index 1. At present the first is written as a FormPane element, the second fails the equals test against FormPaneType.class, and the method carries on without it. With the check, the first is still written and the second raises an IOException whose message starts with "PaneContainer cannot write item 1 of class", followed by the class name. A vector holding a single HtmlPaneType passes the lookup and goes on to the same comparisons as now.

Two edge cases keep their present outcome: an element that is not a ByDAbstractEntity still fails at the cast, and a null element still ends in a NullPointerException, now from the lookup. Output already sent to the stream before the bad item stays there, so a caller should discard the document when the exception arrives. A test should pin down the subclass case with its index and class name in the message, and should render one item of every listed class, so that the constant and the output branches cannot drift apart.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
@@ -47,10 +48,38 @@
 	
   	/**
   	 * Raw Vector of parsed pane entities in document order. It stays null until the first pane
-  	 * child arrives, and renderXML casts every element to ByDAbstractEntity, so anything added
-  	 * must be of that kind.
+  	 * child arrives. renderXML casts every element to ByDAbstractEntity and throws an IOException
+  	 * for one whose exact class is not listed in RENDERED_ITEM_CLASSES.
   	 */
   	public Vector ModelEntityItems;
+  	
+  	/**
+  	 * The classes renderXML has a tag for. A new pane type needs an entry here as well as its own
+  	 * branch in renderXML.
+  	 */
+  	private static final Class[] RENDERED_ITEM_CLASSES = {
+  		FormPaneType.class,
+  		AdvancedListPaneType.class,
+  		TabStripPaneType.class,
+  		GridLayoutType.class,
+  		EmbedComponentPaneType.class,
+  		CustomPaneType.class,
+  		BrowseAndCollectPaneType.class,
+  		RowRepeaterType.class,
+  		HierarchicalGraphPaneType.class,
+  		CalendarPaneType.class,
+  		GroupCalendarPaneType.class,
+  		AvailabilityCalendarPaneType.class,
+  		GanttChartPaneType.class,
+  		NetworkChartPaneType.class,
+  		ServiceMapType.class,
+  		HtmlPaneType.class,
+  		QuickLinkType.class,
+  		GridPaneType.class,
+  		MatrixLayoutType.class,
+  		PaneContainerVariantType.class,
+  		PaneContainerMemberCollectionType.class
+  	};
   	
   	/**
   	 * Each instance starts with the short prefix uxv and no long namespace. renderXML puts this
@@ -377,6 +406,11 @@
 		 	  // The cast requires every list element to be a ByDAbstractEntity; any other object
 		 	  // raises ClassCastException here.
 		 	  ByDAbstractEntity item = (ByDAbstractEntity)ModelEntityItems.elementAt(i);
+              // An item without a tag of its own would vanish from the output unnoticed, so it is
+              // refused before anything is written for it.
+              if (!Arrays.asList(RENDERED_ITEM_CLASSES).contains(item.getClass())) {
+                  throw new IOException("PaneContainer cannot write item " + i + " of class " + item.getClass().getName());
+              }
               // Items are matched by exact class via getClass and equals rather than instanceof
 		 	  if (item.getClass().equals(FormPaneType.class)) {
 				  FormPaneType FormPane = (FormPaneType)item;
